An optional ADEP item today offers only read, set and clear. Moving the departure aerodrome out of one item, or into another item such as one in a different record, means reading it, checking the discriminator first because reading an absent item throws, then setting the target and clearing the source by hand. This is easy to get half wrong and leave both items present. I want the item itself to hand over its contents in one call and be left absent afterwards. An absent source should simply leave the target absent, and reading from an absent item should still fail as it does now.

OptAdep is a small discriminated holder: a boolean `discriminator` says whether the ADEP is present and `value` holds the Adep itself. `value()` throws NotAvailableObjectException when the discriminator is false. `value(Adep)` sets the discriminator to true whatever it is given. `nothing()` sets it back to false and nulls the value. `serialize()` delegates straight to the held Adep and relies on the caller having checked `discriminator()` first, as the record code probably does before it serializes the item.

What the item cannot do is give its contents away. A caller who wants to move the ADEP from one OptAdep to another has to write the same handful of steps each time. It checks the source's discriminator, because calling `value()` on an absent item traces a warning and throws. It calls `value(...)` on the target, then calls `nothing()` on the source. If it forgets the check it gets an exception for a perfectly normal absent item. If it forgets the `nothing()` the same Adep object ends up referenced by two present items. Since `serialize()` hands out the Adep's own buffer and not a copy, two records would then share one underlying buffer. There is also no way to copy an absent state across in one step: `value(Adep)` always marks the target present, so an absent source has to be mirrored by calling `nothing()` on the target.

I see two things callers want. The first is to pull the value out and leave the item absent. The second is to transfer the whole state, present or absent, into another item. I am adding both as one small feature: `take()` returns the value and clears the item, and `moveTo(OptAdep target)` transfers both the discriminator and the value and then clears this item.

For `take()` I reuse `value()` and then call `nothing()`. Because it goes through `value()`, taking from an absent item behaves exactly like reading one. It emits the same "Try to get a not available object." warning through TraceAccess and throws the same NotAvailableObjectException with the same text. Because `value()` throws before `nothing()` runs, a failed take leaves the item untouched. That matters little since it was already absent, but the method does nothing partial on failure. On success the order is read first, clear second, so the returned reference is the one that was held.

For `moveTo` I write the target's fields directly instead of calling `target.value(this.value)`. Going through the setter would mark the target present even when this item is absent, and that is exactly the gap I want closed. Both instances are OptAdep, so the private fields are reachable from inside the class. Assigning the discriminator and the value together keeps them in agreement the same way `nothing()` keeps them in agreement. An absent source leaves the target absent with a null value. A present source leaves the target present with the same Adep reference. No Adep is cloned. I only move ownership of the reference, which is the point.

The one edge case that would be silently wrong is moving an item onto itself. Without care, the fields would be copied onto themselves and then `nothing()` would wipe them, so `a.moveTo(a)` would destroy the value. I return early when `target == this`, so a self-move leaves the item as it was. A null target simply fails with a NullPointerException on the first field write. I leave that alone rather than invent a new failure mode: passing null is a caller error, and the existing methods do not check their arguments either.

I also considered making `moveTo` throw when the source is absent, to mirror `take()`. I decided against it. The most useful property of a whole-state move is that the caller needs no branch on presence. `take()` already covers the case where the caller expects a value and wants the failure. Neither method changes `serialize()`: the target of a move is serialized under the same rule as before, with the discriminator checked first.

Here is an example with both items present at the start. Say `a` holds Adep X and `b` holds Adep Y. Today, getting X into `b` and emptying `a` is three calls, and a dropped `a.nothing()` leaves both `a` and `b` pointing at X with `discriminator` true. After `a.moveTo(b)`, `b.discriminator()` is true, `b.value()` returns X, `a.discriminator()` is false, and `a.value()` throws NotAvailableObjectException. Y is no longer referenced by `b`.

A second example starts from an absent source. Say `a` is fresh from `create()` and `b` holds Y. Today the naive `b.value(a.value())` throws at `a.value()` and leaves `b` still holding Y. A caller who passes `a`'s raw state another way would have to call `b.nothing()` itself. After `a.moveTo(b)`, `b.discriminator()` is false, so `b.toString()` prints "Empty", and `a` stays absent. Calling `a.take()` in the same state throws NotAvailableObjectException with the same message that `value()` gives.

Several comments in the file become false, and I mend them. The comment in `value(Adep)` says that only `nothing()` clears the item again. That is no longer the only way, because `take()` and a move also leave an item absent, so I name them. The comment in `create()` says `value()` throws until `value(Adep)` is called. It now needs to mention `take()` as well, and that a move into the item can also make it present. The comment in `toString()` claims it is the only method that tolerates an absent item, but `moveTo` now tolerates one too, so I reword it to say what `toString` itself does. I also add a line to the class Javadoc so a reader of the type learns that it can hand its value over.

Nothing that callers already use changes. `create()`, `value()`, `value(Adep)`, `discriminator()`, `nothing()`, `serialize()` and `toString()` keep their signatures, results, exception types and message texts. The record code that creates the item, checks `discriminator()` and then serializes it keeps working and producing the same bytes. No serialized format is touched, because the new methods only rearrange in-memory state between instances.

A test should pin down the following. `take()` on a present item returns the held reference (same identity, not an equal copy) and leaves `discriminator()` false. `take()` on an absent item throws NotAvailableObjectException and leaves the item absent. `moveTo` from present to absent, from present to present, and from absent to present each leave the target mirroring the source's former state and the source absent. `a.moveTo(a)` on a present item keeps the value and the discriminator. After a move, serializing the target returns the buffer of the moved Adep itself.

I keep the new code in the file's style: Allman braces, four-space indentation, Javadoc with `@param`, `@return` and `@exception` laid out like the existing ones, explicit `this.` field access, and the file's habit of naming a local `result` for returned values. No new imports are needed, because NotAvailableObjectException is already imported and used.

@@ -10,6 +10,9 @@
 /**
  * 
  * Optional ADEP data item.
+ * 
+ * The held ADEP can be handed over with take() or moveTo(OptAdep), both of
+ * which leave this item absent afterwards.
  */
 public class OptAdep implements AsterixEncodable
 {
@@ -40,7 +43,8 @@
 	*/
     public static OptAdep create()
     {
-        // Starts absent, so value() throws until value(Adep) is called.
+        // Starts absent, so value() and take() throw until a value is set by
+        // value(Adep) or moved in from a present item with moveTo(OptAdep).
         return new OptAdep();
     }
 
@@ -75,7 +79,8 @@
 	*/
     public void value(Adep param)
     {
-        // Marks the item present even when param is null; only nothing() clears it again.
+        // Marks the item present even when param is null; only nothing(), take() or
+        // moving this item away with moveTo(OptAdep) clear it again.
         this.discriminator = true;
         this.value = param;
     }
@@ -101,6 +106,45 @@
         // Clears both fields together, so the discriminator and the value agree after this call.
         this.discriminator = false;
         this.value = null;
+    }
+
+    /**
+	 * Gets the discriminated value and sets the object to not available.
+	 * 
+	 * @return the value that was held.
+	 * @exception NotAvailableObjectException
+	 *                if the object is not available.
+	 * 
+	*/
+    public Adep take() throws NotAvailableObjectException
+    {
+        // value() traces and throws for an absent item before anything is cleared.
+        Adep result = this.value();
+        this.nothing();
+        return result;
+    }
+
+    /**
+	 * Moves the discriminator and the value into the target item and sets
+	 * this object to not available. An absent item leaves the target absent.
+	 * The Adep reference is handed over, not copied.
+	 * 
+	 * @param target
+	 *            the item receiving the contents of this one.
+	 * 
+	*/
+    public void moveTo(OptAdep target)
+    {
+        // Moving onto itself must not clear the value it is about to keep.
+        if (this == target)
+        {
+            return;
+        }
+        // Both fields are written together so the target's discriminator and
+        // value agree, unlike value(Adep) which always marks the item present.
+        target.discriminator = this.discriminator;
+        target.value = this.value;
+        this.nothing();
     }
 
     /**
@@ -133,7 +177,7 @@
         String NEW_LINE = "\n";
         result.append(" OptAdep {");
         result.append(NEW_LINE);
-        // Only toString tolerates an absent item, printing "Empty" in its place.
+        // An absent item prints "Empty" in place of the value; unlike value() and take(), this does not throw.
         if (false == this.discriminator)
         {
             result.append("  Empty");
